The refusal tests at the end of RepositoryServiceTest each pin down only one bad input. The blank file name check tries a single space on the BPMN upload without a category. The key check tries only an empty string. The participant check tries only a missing type with an id present. Because they rely on an expected exception on the whole method, any further call after the first refusal would never run. I want each refusal test to try every bad input it covers, and to report which one got through. A gap in validation should not hide behind the first case.

The three tests at the end of the class all use the @Test(expected = RestIllegalArgumentException.class) form. uploadNeedsFileName calls postNewDeploymentBPMNFile with a name made of a single space. copyNeedsKey empties the key of the baseline copy model and calls copyModelByName. checkUseNeedsType builds a ParticipantUseInProDefQueryParam with an id but no type and calls checkUseInProcessDefinition. Each test makes exactly one call that is meant to fail.

That shape is what limits them. With an expected exception on the method, the first refused call ends the test as a pass. Nothing after it runs, so a second bad input can only be tested by writing a whole new test method. The refusals are therefore checked at one point each. The comment in uploadNeedsFileName says a space-only name "counts as blank", which describes a rule about blank names, but the test exercises one member of that class. The BPMN upload also comes in two overloads, with and without a category. Only the plain one is checked, even though postNewDeploymentBPMNFile test calls both shapes with valid input.

An expected exception on the method also says nothing about which statement threw. If the refusal comes from somewhere in setup rather than from the call under test, the test still passes. With one call per test that risk is small, but it grows as soon as a test wants more than one case.

One option the file itself suggests is to split each case into its own @Test(expected) method, like the three that exist. That multiplies near-identical methods. For the file name alone it gives four blank forms times two overloads, eight methods, and each failure would say only that an exception was expected. The other option is a small local check that runs one attempt and fails with a message unless RestIllegalArgumentException comes out. Then one test method can loop over its inputs, and the message names the input that was let through. I prefer the second. It keeps the test count as it is and makes a miss readable.

I do not know the language level the project compiles at. The existing code writes new HashSet<String>(...) with the type argument spelled out instead of the diamond, so I avoid lambdas. I add a private interface, Attempt, with a single run method that throws Exception, and give each case an anonymous implementation. The helper assertRefused takes a label and an Attempt. It calls run inside a try. It returns as soon as a RestIllegalArgumentException is caught, and otherwise falls through to fail with "not refused: " plus the label. Any other exception is not caught and propagates, so an unexpected NullPointerException still errors the test instead of being counted as a refusal. That matters because the old form would have reported such an exception as a mismatch too, and the new form keeps that. fail needs a static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

For uploadNeedsFileName the inputs are a single space, an empty string, a tab, and three spaces. Each is tried against both postNewDeploymentBPMNFile overloads, the second with category c1 as in the positive test. Each call gets a fresh stream from xml(), since a stream is used up once read. The single space on the plain overload is the existing check and stays in the list, so nothing is loosened. The empty string and the other whitespace forms follow from the rule the comment states. A name that "counts as blank" when it is one space should count as blank when it is empty or a tab. I expect the category overload applies the same validation, probably through shared code, and this test is what will confirm it.

Take the input "" on the plain overload. Today no test sends it, so a service that forgot to reject empty names would pass the whole class. With the loop, assertRefused runs postNewDeploymentBPMNFile(xml(), ""). If the service refuses it the loop moves on. If it uploads, the test fails with "not refused: file name []". Or take " " with category c1. Today nothing tries it. Now a missing check there fails with "not refused: file name [ ] with category", and the brackets make the whitespace visible in the message.

For copyNeedsKey the loop runs over "" and " ". Each pass builds a fresh model from copy(), sets the key, and tries copyModelByName. The empty key is the existing case and keeps its comment about the key being the first path segment of the copy. The space-only key assumes the key check uses the same blank rule as the file name check. That is probably so, but it still has to be confirmed against the service. The loop variable and the model must be final for the anonymous class to capture them, so both are declared final.

For checkUseNeedsType the existing case stays as the first attempt: id u1, no type. I add a second attempt with a freshly constructed parameter carrying neither id nor type. That has to be refused as well, since the type is still missing. The point is that the refusal does not depend on an id being present. I leave out a type-set, id-missing case. Whether the service requires the id is not something the present tests claim, and I would only be guessing.

All three tests lose their expected attribute and become plain @Test methods. Their pass condition moves into assertRefused. That is strictly stronger: each listed call must throw the named exception by itself, and every listed call runs.

The class comment at the top says the last three tests check that "a blank file name, an empty key or a missing participant type is refused". That stays true in substance, but it no longer describes how. I reword it to say each of those tests tries several bad inputs and names the one that is not refused. That way the comment matches the new shape and the new cases.

I keep the helper next to the other small builders, directly after copy(), with a short comment in the same style as its neighbours. The comment explains why the interface exists: an expected exception on the method stops at the first case. It also says the label is there so a miss shows which case got through. Nothing in the positive tests changes, and nothing outside this class calls these private members, so no caller is affected.

What the tests now pin down is the full set of blank file names on both BPMN upload overloads, blank keys on the copy, and a missing type with and without an id. Each is reported separately when it slips through. That is the coverage the three comments already promised in words.

@@ -4,12 +4,14 @@
  * which returns a JSON node holding the sent query and body. Small helpers build fresh inputs for
  * each call: a BPMN stream, a one-variable list, and a copy model that tests then change. The last
  * three tests check that a blank file name, an empty key or a missing participant type is refused
- * with RestIllegalArgumentException.
+ * with RestIllegalArgumentException. Each of them tries several bad inputs and names the one that
+ * is not refused, instead of stopping at the first refusal.
  */
 package galnovex.bpm.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,6 +86,28 @@
 		m.setName("n1");
 		m.setCategory("c1");
 		return m;
+	}
+
+	/**
+	 * One request to be tried by assertRefused. Each refusal test names several bad inputs, and an
+	 * expected exception on the test method would stop at the first one.
+	 */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the attempt and fails unless it throws RestIllegalArgumentException. Other exceptions
+	 * are passed on. The label names the input in the failure message, so a miss shows which case
+	 * got through.
+	 */
+	private static void assertRefused(String label, Attempt a) throws Exception {
+		try {
+			a.run();
+		} catch (RestIllegalArgumentException e) {
+			return;
+		}
+		fail("not refused: " + label);
 	}
 
 	@Test
@@ -308,25 +332,55 @@
 		call(rs().judgeCanBeArchived("bo1"), "GET", "process/archived/bo1");
 	}
 
-	@Test(expected = RestIllegalArgumentException.class)
+	@Test
 	public void uploadNeedsFileName() throws Exception {
-		// A file name made of only a space counts as blank and is refused before upload.
-		rs().postNewDeploymentBPMNFile(xml(), " ");
-	}
-
-	@Test(expected = RestIllegalArgumentException.class)
+		// A file name made of only a space counts as blank and is refused before upload, and so
+		// are an empty name and names made of other whitespace. Both BPMN upload overloads apply
+		// the rule, with or without a category.
+		for (final String name : new String[] { " ", "", "\t", "   " }) {
+			assertRefused("file name [" + name + "]", new Attempt() {
+				public void run() throws Exception {
+					rs().postNewDeploymentBPMNFile(xml(), name);
+				}
+			});
+			assertRefused("file name [" + name + "] with category", new Attempt() {
+				public void run() throws Exception {
+					rs().postNewDeploymentBPMNFile(xml(), name, "c1");
+				}
+			});
+		}
+	}
+
+	@Test
 	public void copyNeedsKey() throws Exception {
-		CopyProcessDefinitionModel m = copy();
-		m.setKey("");
-		// An empty key, which would be the first path segment of the copy, is refused.
-		rs().copyModelByName(m);
-	}
-
-	@Test(expected = RestIllegalArgumentException.class)
+		// An empty key, which would be the first path segment of the copy, is refused, and so is
+		// a key made of only a space.
+		for (final String key : new String[] { "", " " }) {
+			final CopyProcessDefinitionModel m = copy();
+			m.setKey(key);
+			assertRefused("copy key [" + key + "]", new Attempt() {
+				public void run() throws Exception {
+					rs().copyModelByName(m);
+				}
+			});
+		}
+	}
+
+	@Test
 	public void checkUseNeedsType() throws Exception {
-		ParticipantUseInProDefQueryParam p = new ParticipantUseInProDefQueryParam();
+		final ParticipantUseInProDefQueryParam p = new ParticipantUseInProDefQueryParam();
 		p.setId("u1");
 		// The type is left unset, and that is refused even though an id is present.
-		rs().checkUseInProcessDefinition(p);
+		assertRefused("type unset, id u1", new Attempt() {
+			public void run() throws Exception {
+				rs().checkUseInProcessDefinition(p);
+			}
+		});
+		// With neither id nor type set, the missing type is still refused.
+		assertRefused("type and id unset", new Attempt() {
+			public void run() throws Exception {
+				rs().checkUseInProcessDefinition(new ParticipantUseInProDefQueryParam());
+			}
+		});
 	}
 }
